The answers about a collection carry bare lists: the actors, the actors still to upload, and each actor's items. Any screen that wants to say how far a collection is must subtract, round and count for itself, and two screens can easily disagree.

Let these answers tell it directly: actors in total, uploaded and awaited; a whole percentage that reaches 100 only when nobody is awaited; whether the collection is complete (never without actors); the number of items received or newly made; which actors have items; and whether changing the actors outdates the progress. Existing fields and the JSON stay as they are.

CollectionActorsResponse holds two public lists, actors and pending_actors, and nothing else. Its comment says that the second list is those of the actors who are still to upload. So the progress of a collection is already contained in the answer, but only implicitly: whoever wants it has to know that the second list is a part of the first and subtract one size from the other.

ActorItemsResponse is in the same position. It has one list, actor_items, and the number of files received only comes out by walking over it and adding up the inner lists. CollectionUploadResponse has process_items, the items that one request made, and EditCollectionResponse has add_actors and delete_actors beside the collection. All four speak about how a collection advances, and none of them says it in a form that a screen can show.

A concrete case shows the gap. Take an answer with eight actors, three of them in pending_actors. Today the caller gets a list of eight and a list of three, and has to arrive at five uploaded by itself. If it wants a percentage, it also has to choose between 62 and 63, because five of eight is 62.5. With the new progress() the same answer gives a total of 8, 5 uploaded, 3 pending, 62 percent and not complete.

Rounding is the part where separate calculations would go wrong first. With two hundred actors and one pending, rounding to the nearest whole number gives 100 for 99.5 percent, and a bar would look full while somebody is still awaited. Integer division of uploaded * 100 by total gives 99 there, and yields 100 only if the two numbers are equal. I want that rule written once, with its reason in the comment.

A collection without actors needs a decision too. The division has no value for a total of zero, so percent() answers 0 there. For completeness, one could argue that nobody is missing, but "complete" on a collection that nobody was asked to fill reads as a mistake. So isComplete() demands at least one actor, and the two answers agree: 0 percent and not complete.

I put the numbers in a small value class, CollectionProgress, instead of adding five methods to CollectionActorsResponse. A screen can then hold on to the progress without keeping the whole answer and its actors, and a test can check the arithmetic with plain integers, without building any actor. The fields are private and final, so the total and the uploaded count cannot drift apart after construction.

Naming matters more here than it normally would. These classes are filled from JSON, and the program uses JSON.parseObject for at least the login answer. Libraries of that kind may treat a method named with get as a property, and a getter that returns a list can even take part in reading. So on the answers themselves I avoid get and is and use progress(), itemCount(), actorsWithItems() and similar names. Only CollectionProgress has an isComplete(), and it is not an answer that anything parses.

For ActorItemsResponse I add the total number of items, all the items as one list in the order of the actors, and the actors split into those with and those without items. If the answer has one actor with two items, one with none and one with three, the caller today sees three entries and must loop. With the new methods itemCount() is 5, actorsWithItems() has the first and third actor, and actorsWithoutItems() has the second.

I deliberately do not derive a CollectionProgress from ActorItemsResponse. CollectionInfoPresenter requests those items for given actor ids, so the answer may cover only some of the actors, and a percentage from it would look like that of the whole collection. Having no items is also not certain to mean the same to the service as being pending. The method names therefore speak of items only and leave "pending" to the answer that has pending_actors.

The counting sits in ActorItemsResponse and not in ActorWithItems, though a method on the entry would look natural. That entry class is probably serializable, which should be checked, and if it has no declared version id, new public methods on it would change the computed one. Nothing in this feature is worth that risk. Reading process_items and calling getCollectionActor() from outside is enough.

I also considered listing the uploaded actors in CollectionActorsResponse by taking pending_actors out of actors. That would rest on how ProcessActor compares for equality: two objects parsed from two lists are only equal if the class says so. The counts need no such assumption, so I stay with sizes there. For a contradictory answer with more pending actors than actors, the uploaded count stops at 0, so no bar ever gets a negative value.

The other two answers each get one thing. CollectionUploadResponse tells how many items the request made, so a screen can advance the number of items it shows. EditCollectionResponse tells whether actors were added or taken away, through changesProgress(). It cannot compute the new progress itself, since it does not say whether a deleted actor had already uploaded; the honest answer is that the shown progress is out of date and the actors have to be loaded again.

A list that the service leaves out of its answer would probably arrive as null. A private orEmpty() reads such a list as an empty one, so every count follows one rule. The consequence for a missing pending_actors is that nobody is awaited, which fits a service that omits empty lists; whether this one does still has to be checked. The public fields themselves are untouched, so the presenters that already use these answers read exactly what they read now.

Tests should pin the edges and not just the ordinary case: eight actors with three pending giving 62, two hundred with one pending giving 99 and not complete, all uploaded giving 100 and complete, and no actors giving 0 and not complete. For the items, a mix of actors with a filled, an empty and a missing list should confirm the count, the order of allItems() and the split. For changesProgress(), only additions, only deletions and neither are enough.

@@ -17,6 +17,8 @@
 import com.cybezo.model.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,6 +137,48 @@
         }
     }
 
+    /**
+     * How far a collection is: how many actors it has and how many of them have uploaded.
+     * It is computed from an answer and is no answer itself.
+     */
+    public static class CollectionProgress {
+        private final int total;
+        private final int uploaded;
+
+        public CollectionProgress(int total, int uploaded) {
+            this.total = total;
+            this.uploaded = uploaded;
+        }
+
+        /** The number of actors asked to upload. */
+        public int total() {
+            return total;
+        }
+
+        /** The number of actors that have uploaded. */
+        public int uploaded() {
+            return uploaded;
+        }
+
+        /** The number of actors the collection still waits for. */
+        public int pending() {
+            return total - uploaded;
+        }
+
+        /** Whether every actor has uploaded. A collection without actors is not complete. */
+        public boolean isComplete() {
+            return total > 0 && uploaded == total;
+        }
+
+        /**
+         * The share of the actors that have uploaded, in whole percent.
+         * It is rounded down, so that 100 means complete; it is 0 without actors.
+         */
+        public int percent() {
+            return total == 0 ? 0 : uploaded * 100 / total;
+        }
+    }
+
     /** A collection, as loaded by its id. */
     public static class CollectionProcessResponse {
         public CollectionProcess process;
@@ -143,6 +187,11 @@
     /** The answer of collecting files into a collection: the items it made. */
     public static class CollectionUploadResponse {
         public List<CollectionItem> process_items;
+
+        /** The number of items that the request added to the collection. */
+        public int itemCount() {
+            return orEmpty(process_items).size();
+        }
     }
 
     /** An actor of a collection with the items the actor put there. */
@@ -159,11 +208,58 @@
     public static class CollectionActorsResponse {
         public List<ProcessActor> actors;
         public List<ProcessActor> pending_actors;
+
+        /** How many of the actors have uploaded, and how many are still to. */
+        public CollectionProgress progress() {
+            int total = orEmpty(actors).size();
+            int pending = orEmpty(pending_actors).size();
+            // never below 0, even if the answer names more pending actors than actors
+            return new CollectionProgress(total, Math.max(0, total - pending));
+        }
     }
 
     /** Actors of a collection with their items. */
     public static class ActorItemsResponse {
         public List<ActorWithItems> actor_items;
+
+        /** The number of items that these actors put into the collection, all together. */
+        public int itemCount() {
+            int count = 0;
+            for (ActorWithItems entry : orEmpty(actor_items)) {
+                count += orEmpty(entry.process_items).size();
+            }
+            return count;
+        }
+
+        /** The items of all these actors in one new list, in the order of the actors. */
+        public List<CollectionItem> allItems() {
+            List<CollectionItem> items = new ArrayList<>();
+            for (ActorWithItems entry : orEmpty(actor_items)) {
+                items.addAll(orEmpty(entry.process_items));
+            }
+            return items;
+        }
+
+        /** Those of these actors that have items in the collection. */
+        public List<ProcessActor> actorsWithItems() {
+            return selectActors(true);
+        }
+
+        /** Those of these actors that have no items in the collection. */
+        public List<ProcessActor> actorsWithoutItems() {
+            return selectActors(false);
+        }
+
+        private List<ProcessActor> selectActors(boolean withItems) {
+            List<ProcessActor> selected = new ArrayList<>();
+            for (ActorWithItems entry : orEmpty(actor_items)) {
+                boolean hasItems = !orEmpty(entry.process_items).isEmpty();
+                if (hasItems == withItems) {
+                    selected.add(entry.getCollectionActor());
+                }
+            }
+            return selected;
+        }
     }
 
     public static class InitiateCollectionResponse {
@@ -175,6 +271,14 @@
         public List<ProcessActor> add_actors;
         public List<ProcessActor> delete_actors;
         public CollectionProcess process;
+
+        /**
+         * Whether actors were added or taken away, so that a progress computed before is out of date.
+         * The new one needs the actors loaded again: a deleted actor may or may not have uploaded.
+         */
+        public boolean changesProgress() {
+            return !orEmpty(add_actors).isEmpty() || !orEmpty(delete_actors).isEmpty();
+        }
     }
 
     /** The share after its readers changed, and the readers added and taken away. */
@@ -197,4 +301,9 @@
     public static class FileVersionsResponse {
         public List<TinyFileItem> files;
     }
+
+    /** The list, or an empty one for a list that the answer left out. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
